The location tracker only learns its building and floor when it switches to running. After that, a user who walks into another building, or changes floor in the same one, leaves the tracker on the old place for as long as it keeps running. A restart in the same building also keeps an outdated floor.

A running tracker should follow indoor fixes: load the new building when the building changes, and be told of the new floor when only the floor changes. It must do so no more often than its refresh interval allows, and stay quiet when nothing has changed.

The tracker is driven from `onLocationChanged`, and what it is told hangs on one flag, `shouldNotify`. That flag starts false and becomes true in a single place: an indoor fix, past the refresh interval, that finds the tracker in any state other than RUNNING. Once the tracker is RUNNING, no later indoor fix can raise the flag again, whatever building or floor it reports.

The comparison of `location.buildingIdentifier` with `tracker.buildingIdentifier` sits behind that flag, and the comment beside it says so plainly: building changes are checked only on the switch into RUNNING. For a tracker whose job is to know where the user is, that is the wrong moment to stop looking. Somebody who crosses from one building into the next while the tracker runs keeps the first building's identifiers in it.

The floor has a second gap. `tracker.floorIdentifier` is assigned only inside the branch for a changed building. So even on a fresh switch into RUNNING, a fix in the same building on another floor starts the tracker but leaves the old floor stored. That matters more once the stored floor becomes something I compare against, so both gaps have to close together.

Take a tracker that is RUNNING with building "A", floor "1", a refresh interval of 10000 and a last update time of 0, and an indoor fix for building "B", floor "2" handled when the clock reads 60000. Today the interval test passes and the indoor branch is entered, but the state is already RUNNING, so `shouldNotify` stays false. The tracker still says "A" and "1", and nothing is fetched.

With the new code the same fix is classed as a building move. The last update time becomes 60000, the identifiers become "B" and "2", and the fetch for "B" goes out. A further fix in "B" on floor "2" at 75000 passes the interval test, matches both identifiers on a running tracker, and is classed as no move, so it neither touches the timestamp nor triggers anything.

The smallest change would be to raise the flag for every indoor fix past the interval. I decide against it because the tracker would then be notified over and over while the user stands still, which is a new stream of calls rather than a correction. What I want is a decision about what has changed, so I replace the boolean with a small private enum, `TrackerMove`, with four values: nothing, a plain start, a floor change and a building change. A private `moveOf` works the value out from the tracker and the fix.

The order of the checks in `moveOf` is important. Building comes first, because floor identifiers only mean something within their building, and a building change has to lead to a fetch even if the floor strings happen to match. Floor comes next. Only when both match does the state decide between a start and no move. A tracker without a stored building still counts as a building change, exactly as the present condition has it.

I compare against the tracker's own identifiers and not against `lastLocation`. The difference shows when a move falls inside the refresh interval. If the user enters "B" after 4000 of the 10000 has passed, the tracker is left alone for that fix, yet `lastLocation` already holds it. A comparison with the previous fix would then see "B" followed by "B" and lose the move for good. Measured against the tracker, the move is still pending, and the first indoor fix handled after the interval picks it up.

The interval test itself stays as it is, and I reset `tracker.lastUpdateTime` on every move rather than only on the start. Without that reset, the test would stay satisfied after the first interval unless something else advances the timestamp, and someone lingering near a staircase could produce a notification for every floor flip. With it, the tracker hears about at most one move per interval from here, and the floor it gets is the one in the newest fix.

The state assignment needs a little care, since a move can now be handled on a tracker that is already RUNNING. I assign the state only when it differs, so a running tracker is not set to RUNNING a second time. That keeps me clear of any side effect the setter may have, and the start path behaves as it does now.

The identifiers are stored before the fetch is issued, as today, and this now carries weight: further fixes in the same building no longer differ from the tracker, so they do not ask for it again while the first request is on its way. The cost is that a failed fetch is probably not retried until the building changes again, unless `BuildingFetchCallback` resets something. That is already so for the start. Walking back into "A" does request it again, but the options use `CACHE_FIRST`, so a return visit is probably cheap.

One thing still has to be checked in `BuildingFetchCallback`. Two fetches can now overlap when the refresh interval is shorter than a slow response, and the answer for "A" might arrive after the one for "B". The callback receives the location it was made for, so it can probably tell a late answer from a current one, but I would confirm that. Likewise, a floor move while a building is still loading reaches the tracker directly, which I expect it to tolerate, as it already takes direct notifications on a restart in a known building.

Outdoor fixes keep their behaviour: they may replace the pending buildings with an empty list, and they leave the tracked identifiers alone. So stepping outside and returning to the same floor of the same building is no move for a running tracker, just as nothing happens in that case today. I say this in the comment there, because a reader of the new comparison will wonder about it. The header comment also needs to describe following, since it currently ties everything to the switch into RUNNING.

Tests should pin down the running cases first: another building stores both identifiers and fetches once, another floor stores the floor and notifies without a fetch, and an identical place does neither and leaves the timestamp as it was. A move inside the interval should be ignored and then picked up by the next fix after it, even when that fix repeats the same place. For a tracker that is not running, a restart on floor "2" with "1" stored should end with "2", and a restart in an unchanged place should still notify directly.

@@ -2,10 +2,11 @@
  * Wraps a LocationListener and drops updates that come too soon, or move too little, since the
  * last delivered location. It uses the request's interval and smallest displacement, both copied
  * at construction. Each delivered location first drives the optional LocationTracker. Once the
- * tracker's refresh interval has passed, an indoor fix switches a non-running tracker to RUNNING
- * and then either fetches the building, if it differs from the tracked one, or notifies the
- * tracker directly. Errors and a STOPPED status are forwarded and then stop the updater, which is
- * held only weakly.
+ * tracker's refresh interval has passed, an indoor fix switches a non-running tracker to RUNNING,
+ * and a running tracker follows the fix into another building or onto another floor. A building
+ * that differs from the tracked one is fetched; otherwise the tracker is notified directly. A
+ * running tracker already on the right floor is left alone. Errors and a STOPPED status are
+ * forwarded and then stop the updater, which is held only weakly.
  */
 package es.zaltaren.sdk.internal
 
@@ -36,6 +37,10 @@
      */
     var lastLocation: Location? = null
 
+    /**
+     * Indoor fixes are compared with the building and floor stored in the tracker, not with
+     * [lastLocation], so a move made within the refresh interval is picked up by a later fix.
+     */
     var tracker: LocationTracker? = null
 
     override fun onLocationChanged(location: Location) {
@@ -59,32 +64,36 @@
 
         val tracker = tracker
         if (tracker != null) {
-            var shouldNotify = false
+            var move = TrackerMove.NONE
             if (tracker.refreshInterval <= System.currentTimeMillis() - tracker.lastUpdateTime) {
                 if (location.isOutdoor) {
-                    // Outdoors, any pending buildings are replaced by an empty list.
+                    // Outdoors, any pending buildings are replaced by an empty list. The tracked
+                    // building and floor are kept, so returning to them is not a move.
                     if (tracker.pendingBuildings != null) {
                         tracker.updateBuildings(ArrayList())
                     }
                 } else {
-                    val state = tracker.state
-                    if (state != LocationTracker.TrackerState.RUNNING) {
-                        tracker.state = LocationTracker.TrackerState.RUNNING
+                    move = moveOf(tracker, location)
+                    if (move != TrackerMove.NONE) {
+                        if (tracker.state != LocationTracker.TrackerState.RUNNING) {
+                            tracker.state = LocationTracker.TrackerState.RUNNING
+                        }
+                        // Every move restarts the refresh interval, which limits how often the
+                        // tracker is updated.
                         tracker.lastUpdateTime = System.currentTimeMillis()
-                        shouldNotify = true
                     }
                 }
             }
-            if (shouldNotify) {
-                var buildingChanged = false
-                // Reached only on the switch into RUNNING, so building changes are checked only at
-                // that moment.
-                if (tracker.buildingIdentifier == null || location.buildingIdentifier != tracker.buildingIdentifier) {
-                    buildingChanged = true
+            if (move != TrackerMove.NONE) {
+                // Stored before the fetch is issued, so later fixes in the same building do not
+                // request it again.
+                if (move == TrackerMove.BUILDING) {
                     tracker.buildingIdentifier = location.buildingIdentifier
+                }
+                if (move != TrackerMove.START) {
                     tracker.floorIdentifier = location.floorIdentifier
                 }
-                if (buildingChanged) {
+                if (move == TrackerMove.BUILDING) {
                     val networkOptions = NetworkOptionsImpl.Builder()
                         .setPreloadImages(false)
                         .setCacheStrategy(NetworkOptions.CacheStrategy.CACHE_FIRST)
@@ -106,6 +115,23 @@
         lastLocation = location
     }
 
+    /**
+     * Tells what an indoor [location] changes for the [tracker]. The building is checked before the
+     * floor, because a new building has to be fetched whatever its floor is.
+     */
+    private fun moveOf(tracker: LocationTracker, location: Location): TrackerMove {
+        if (tracker.buildingIdentifier == null || location.buildingIdentifier != tracker.buildingIdentifier) {
+            return TrackerMove.BUILDING
+        }
+        if (location.floorIdentifier != tracker.floorIdentifier) {
+            return TrackerMove.FLOOR
+        }
+        if (tracker.state != LocationTracker.TrackerState.RUNNING) {
+            return TrackerMove.START
+        }
+        return TrackerMove.NONE
+    }
+
     override fun onError(error: Error) {
         listener.onError(error)
         val updater = updaterRef.get()
@@ -120,6 +146,20 @@
         }
     }
 
+    private enum class TrackerMove {
+        /** The tracker is running and already on the right floor. */
+        NONE,
+
+        /** The tracker is not running yet, but its building and floor are right. */
+        START,
+
+        /** Same building, different floor. */
+        FLOOR,
+
+        /** Different building, or none tracked so far. */
+        BUILDING
+    }
+
     init {
         this.updaterRef = WeakReference(updater)
         this.minInterval = request.interval
